The text size dialog can only be used from the news detail request screen. When a size is picked it casts its context to that activity to apply the new size. Opened from any other screen, it saves the size and then crashes with a ClassCastException.

It should be reusable: a screen that opens it should be able to receive the chosen level (0 to 2) directly. The news detail request screen should keep working unchanged without registering anything. If nobody is interested in the result, the dialog should still save the size and close instead of crashing.

Today the dialog does three things with a chosen size. It stores a value from 1 to 3 through MTUserInfoManager. It hands a value from 0 to 2 to MTNewsDetaiRequestActivity.changeWebText by casting mContext. Then it dismisses. The cast is the weak point. The only thing the dialog needs from the activity is "apply this level", yet it names one concrete screen to get it. Any other screen that wants the same size picker would need its own copy of the dialog. If it passed its own context here instead, the cast would throw.

The crash is also not clean. In each case of onCheckedChanged the setTextSize call comes before the cast. Opening the dialog from a foreign activity and picking "middle" therefore stores 2 first. Only then does it die on the cast, and dismiss() is never reached. The preference changes, but nothing on screen reflects it.

The second thing that makes this awkward is duplication. The size is expressed three times: as a radio button id, as a stored value and as a web level. The mapping between them is spelled out twice, once in the switch in setupViews and again, with different numbers, in the switch in onCheckedChanged. Adding a delivery path means touching three nearly identical case bodies. That invites the two switches to drift apart. So I want one source of truth for the order small, middle, big. From it I take the stored value as index plus one and the web level as the index itself. A static int array of R.id.text_small, R.id.text_middle and R.id.text_big does that. Button ids of the app module are plain int constants, so they can live in a static array.

For delivery I add a small public nested interface with a single method that receives the web level. The dialog gets a field for it, a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays with the same signature and delegates with a null listener. The news detail request activity constructs the dialog with itself and a theme and never registers anything, so nothing changes for it.

When a size is picked, the level goes to the listener if one is set. Otherwise it goes to changeWebText on MTNewsDetaiRequestActivity, but only if mContext really is one, checked with instanceof. If neither applies, the size is still saved and the dialog still closes. That fallback keeps the current behaviour for the one existing caller without forcing it to change. The instanceof check turns the crash into a quiet no-op for screens that only care about the stored preference.

One alternative is to ask the caller to implement the interface itself and cast mContext to the interface instead of to the activity. That still ties the result to whatever context the dialog was built with. It would also break the existing caller unless the activity were changed, which is outside this class. Another alternative is to drop the activity path entirely and require a listener. That changes what the current caller gets, because its text would stop changing. The explicit listener with an activity fallback is the only option that is additive and compatible.

In setupViews the switch over getTextSize() becomes a range check. If the stored value is between 1 and the table length, which is 3, the button at stored minus one is checked. Anything else leaves the group unchecked, as the existing default branch does now. The comment there stays true, and I leave it as it is. The comment about attaching the OnCheckedChangeListener after the preset check is unaffected. The listener is still attached afterwards, so preselecting does not save again or dismiss.

onCheckedChanged becomes a lookup. A private static helper returns the index of the id in the table, or -1. For a known id the dialog stores index plus one and delivers the index. For an unknown id it does neither, matching today's default branch. In every case it then calls dismiss(), as now. The order stays: save first, then deliver, then dismiss.

Two worked examples. First, the existing caller picks "big". Before: setTextSize(3), changeWebText(2), dismiss. After: the index of R.id.text_big is 2, so setTextSize(3); there is no listener and mContext is the activity, so changeWebText(2); then dismiss. The result is identical. Second, another activity opens the dialog through the three-argument constructor and picks "middle". Before (with the two-argument constructor, since there was no other): setTextSize(2), then ClassCastException on the cast. After: setTextSize(2), the listener receives 1, and the dialog dismisses.

Edge cases. A stored value of 0 would have hit the default branch before. Now it fails the lower bound of the range check, so there is no index of -1. A stored value of 4 fails the upper bound. Both leave nothing checked. A listener set through the setter after construction takes effect on the next pick, since the field is read at delivery time. Setting it back to null restores the activity fallback. The touch-outside logic in onTouchEvent is unrelated and stays as it is.

The header comment currently says the level is passed to the opening MTNewsDetaiRequestActivity, which becomes incomplete. I reword it to say the level goes to the registered listener, or to that activity when no listener is set. No stored format changes: MTUserInfoManager still receives 1 to 3, so saved preferences read back the same.

A test should pin down four things. The two-argument constructor with the news detail activity still results in changeWebText with 0, 1 and 2 for small, middle and big. A registered listener receives those same levels and takes precedence over the activity. A plain context with no listener saves the size and dismisses without throwing. Stored values 1, 2 and 3 preselect the matching button, while 0 and 4 preselect none.

@@ -1,8 +1,8 @@
 /*
  * Shows the change_text_size radio group as a dialog with the stored text size preselected.
- * Picking a size saves it as 1 to 3 in MTUserInfoManager, passes it as 0 to 2 to the opening
- * MTNewsDetaiRequestActivity, and closes the dialog. A touch outside the group's screen rectangle
- * also closes it.
+ * Picking a size saves it as 1 to 3 in MTUserInfoManager, passes it as 0 to 2 to the registered
+ * listener, or to the opening MTNewsDetaiRequestActivity when no listener is set, and closes the
+ * dialog. A touch outside the group's screen rectangle also closes it.
  */
 package com.ixrelor.moneytree.view;
 
@@ -16,6 +16,13 @@
 import com.ixrelor.moneytree.manager.MTUserInfoManager;
 
 public class MTNewsRequestTextDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Receives the chosen web text level, 0 for small, 1 for middle and 2 for big.
+	 **/
+	public interface OnTextSizeChangedListener {
+		void onTextSizeChanged(int level);
+	}
+
 	/** 文字设置 */
 	private RadioGroup mRadioGroup;
 	public final String TAG = "MTChangeTextDialog";
@@ -28,10 +35,25 @@
 	 * radio group 宽高
 	 **/
 	private float mGroupWidth, mGruopHight;
+	/**
+	 * Button ids in order small, middle, big; index + 1 is the stored size, the index is the web
+	 * text level.
+	 **/
+	private static final int[] SIZE_BUTTON_IDS = { R.id.text_small, R.id.text_middle, R.id.text_big };
+	/**
+	 * Optional receiver of the chosen level; when null the opening MTNewsDetaiRequestActivity, if
+	 * any, gets it.
+	 **/
+	private OnTextSizeChangedListener mListener;
 
 	public MTNewsRequestTextDialog(Context context, int theme) {
+		this(context, theme, null);
+	}
+
+	public MTNewsRequestTextDialog(Context context, int theme, OnTextSizeChangedListener listener) {
 		super(context, theme);
 		this.mContext = context;
+		this.mListener = listener;
 		setContentView(R.layout.change_text_size);
 		setupViews();
 	}
@@ -41,18 +63,9 @@
 
 		// Stored values 1, 2 and 3 map to small, middle and big; any other value leaves no button
 		// checked.
-		switch (MTUserInfoManager.getInstance(mContext).getTextSize()) {
-		case 1:
-			mRadioGroup.check(R.id.text_small);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.text_middle);
-			break;
-		case 3:
-			mRadioGroup.check(R.id.text_big);
-			break;
-		default:
-			break;
+		int stored = MTUserInfoManager.getInstance(mContext).getTextSize();
+		if (stored >= 1 && stored <= SIZE_BUTTON_IDS.length) {
+			mRadioGroup.check(SIZE_BUTTON_IDS[stored - 1]);
 		}
 		// Attached after the preset check so preselecting does not run onCheckedChanged, which
 		// would save again and dismiss.
@@ -62,25 +75,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		switch (id) {
-		case R.id.text_small:
-			// The context must be an MTNewsDetaiRequestActivity or the cast throws; it gets the
-			// stored value minus one, e.g. middle is saved as 2 and sent as 1.
-			MTUserInfoManager.getInstance(mContext).setTextSize(1);
-			((MTNewsDetaiRequestActivity) mContext).changeWebText(0);
-			break;
-		case R.id.text_middle:
-			MTUserInfoManager.getInstance(mContext).setTextSize(2);
-			((MTNewsDetaiRequestActivity) mContext).changeWebText(1);
-			break;
-		case R.id.text_big:
-			MTUserInfoManager.getInstance(mContext).setTextSize(3);
-			((MTNewsDetaiRequestActivity) mContext).changeWebText(2);
-			break;
-		default:
-			break;
+		// The receiver gets the stored value minus one, e.g. middle is saved as 2 and sent as 1.
+		int index = indexOfButton(id);
+		if (index >= 0) {
+			MTUserInfoManager.getInstance(mContext).setTextSize(index + 1);
+			deliverLevel(index);
 		}
 		dismiss();
+	}
+
+	public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deliverLevel(int level) {
+		if (null != mListener) {
+			mListener.onTextSizeChanged(level);
+		} else if (mContext instanceof MTNewsDetaiRequestActivity) {
+			((MTNewsDetaiRequestActivity) mContext).changeWebText(level);
+		}
 	}
 
 	@Override
